Diff blocks on a page scroll sideways together, but a block that is only being laid out can move all of them. If a block's text becomes too short for its current offset, the platform pulls it back during layout. That correction is stored as the page's offset and pushed to the other diff blocks, so readers lose their place without touching anything. Layout should never change the shared offset. A diff block should also take up the shared offset when it is laid out, as far as its width allows. Scrolling outside layout must keep driving the siblings.

Today `onScrollChanged` treats every change of offset alike. If the owner's block is a diff and `syncingScroll` is not set, the new `l` goes into `pageLayout.codeScrollX`, and, as the class comment says, the same x offset is pushed to every sibling diff block. The only scroll kept out of this is one that a sibling started. Nothing asks whether a reader moved the block or the platform did.

The platform does move it. At the end of its own `onLayout`, `HorizontalScrollView` calls `scrollTo` with its present offset so that the value is limited to the new content width. When the content has become narrower, the offset drops and `onScrollChanged` runs like any other scroll. So a block that shows shorter text, or gets a wider viewport, speaks for the whole page. The opposite case is weak too: when a block gets wide content again, that layout pass keeps whatever offset it has, and nothing in this class moves it back to the shared one.

Take a viewport 400 pixels wide and a page scrolled to 600, with `codeScrollX` at 600. One diff block is laid out again with content 500 wide, so its limit is 100. The platform calls `onScrollChanged` with `l` 100 and `oldl` 600. Under the present condition `codeScrollX` becomes 100 and the sibling diff blocks are sent to 100. With the new condition the short block still rests at 100, because it has nothing further to show, but `codeScrollX` stays 600 and no sibling is scrolled. If that block is later laid out with content 1000 wide, its limit is 600: today layout leaves it at 100, and with the new code it goes to 600.

I mark the time spent in layout with a private `inLayout` flag, set around `super.onLayout`, and test it beside `syncingScroll`. Reusing `syncingScroll` is tempting, since it already means "do not pass this on", but it belongs to the cell and is set by whoever scrolls a sibling; clearing it from layout could end someone else's guard early. Accepting only scrolls that follow a touch is the other route, but then flings, keyboard scrolling and accessibility actions each need recognising. Layout is the one source I want to exclude, and it has a clear start and end.

For the second half, `restoreSharedScroll` runs after `super.onLayout`, when the child has its new width, and asks for `codeScrollX`. `HorizontalScrollView.scrollTo` limits the request itself, so a short block simply stops at its end. The call happens while `inLayout` is still true, so it is neither stored nor echoed. It applies only to a diff block with a `pageLayout`; other blocks keep the offset the platform gives them. It relies on the sibling cells sharing one page layout object, which is probably so given how the class comment speaks of the page layout, but it is worth checking, because a cell with a separate, stale one would return to an old offset.

Some behaviour follows from this. A scroll outside layout on the short block still leads: dragging it from 100 to 90 stores 90 and takes the siblings there, as now. If every block shrinks, the stored offset may stay larger than any of them can show until the next such scroll replaces it, which is harmless because each request is limited. The class comment says that each scroll clears the linked host's selection, and I leave that alone. So a block that layout moves to the shared offset clears it too, which makes sense because the text has shifted under it.

A test should put two wide diff blocks and one that shrinks under the same parent, scroll to 600, lay the third out with short content, and check that `codeScrollX` and the wide blocks remain at 600. It should then widen the third and expect 600 there, check that a block laid out for the first time takes the stored offset, and check that a non-diff block does not. Finally, a scroll made outside layout should still update the stored value and the siblings.

@@ -2,7 +2,9 @@
  * Horizontal scroll view inside a preformatted cell that keeps diff blocks scrolled together. Each
  * scroll clears the linked host's selection, and for a diff block it stores the new offset in the
  * page layout and pushes the same x offset to every sibling PreformattedCell that also shows a
- * diff block.
+ * diff block. Offsets that change during layout are not shared: a block that is too narrow for the
+ * stored offset stops at its own end, and a diff block takes up the stored offset again as soon as
+ * a layout gives it enough width.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class SyncedScrollView extends HorizontalScrollView {
     public final PreformattedCell owner;
     public final ChatHost2 scrollLink;
+    // True while this view is being laid out, when offset changes do not come from the reader.
+    private boolean inLayout;
 
     public SyncedScrollView(PreformattedCell preformatted, Activity activity, ChatHost2 scrollLink) {
         super(activity);
@@ -23,7 +27,29 @@
         this.scrollLink = scrollLink;
     }
 
-    // Scrolls the sibling diff blocks along with this one.
+    // HorizontalScrollView limits its offset to the new content width here, which can end up in
+    // onScrollChanged. inLayout keeps that correction from reaching the page layout and siblings.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        inLayout = true;
+        super.onLayout(changed, l, t, r, b);
+        restoreSharedScroll();
+        inLayout = false;
+    }
+
+    // Moves a diff block to the offset stored for the page, as far as its content reaches.
+    private void restoreSharedScroll() {
+        PreformattedCell preformatted = this.owner;
+        if (preformatted.block == null || !preformatted.block.diff) {
+            return;
+        }
+        if (preformatted.pageLayout != null) {
+            // scrollTo limits the offset to the content width, so a short block stops at its end.
+            scrollTo(preformatted.pageLayout.codeScrollX, 0);
+        }
+    }
+
+    // Scrolls the sibling diff blocks along with this one, unless the scroll comes from layout.
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -38,7 +64,9 @@
         TL_iv.pageBlockPreformatted blockPreformatted = preformatted.block;
         // syncingScroll is set on a sibling while it is scrolled from here, so its own
         // onScrollChanged skips this block and does not echo the offset back in a loop.
-        if (blockPreformatted != null && blockPreformatted.diff && !preformatted.syncingScroll) {
+        // inLayout skips it as well, so a narrow block cannot pull the whole page back.
+        if (blockPreformatted != null && blockPreformatted.diff
+                && !preformatted.syncingScroll && !inLayout) {
             if (preformatted.pageLayout != null) {
                 preformatted.pageLayout.codeScrollX = l;
             }
